The tests check that an accented deck name comes back from the server intact, but nothing checks that card text does. Card fronts go through the same service and could lose accents unnoticed. A test should pin this down for card fronts too.

The test aDeckNameWithAccentsIsStoredWhole inserts a deck named "Química orgánica" and reads it back through RestQbankService.getDecksCreated(). It is the only place where non-ASCII text goes to the stub server and back. Card fronts take a different route, RestQbankService.insertFlashCardViewModel followed by getFlashcardsForDeck. Every card this class stores uses plain ASCII fronts such as "Slope", "Intercept" and "Vertex". A card's front text could be mangled on the way to the server or on the way back, and every test would still pass.

I want a sibling test that stores accented fronts with the existing storeCards helper and reads them back with getFlashcardsForDeck(deck, true). filterDoneKeepsOnlyMarkedCards already uses that call, and there index 1 is the second stored card, so the result probably comes back in insertion order. The existing fronts helper turns the cards into strings, so the check is one list comparison. I keep it at the service level, as the deck-name test does, rather than opening the deck screen through openDeck. The question is whether the server keeps the text, not how the list renders it. Going through the UI would also add the drawer and layout waits for no gain.

I pass two fronts, "Función cuadrática" and "Ángulo recto". The second starts with an accented capital, so a loss at the first character would show as well as one in the middle of a word. Today, no test stores these fronts or reads them back. With the new test, the expected result is exactly ["Función cuadrática", "Ángulo recto"], in that order, and any dropped or replaced character fails the assertion. storeCards asserts that the account has exactly one deck. The test opens a fresh course with HubSession.openCourse(0) first, as the other tests do, so that assertion holds.

No helper changes shape. storeCards keeps its signature, so the other test class that calls it with no fronts or with "Slope" is unaffected. The file's opening comment lists what the tests check and mentions only the accented deck name, so I extend that sentence to cover card fronts as well.

@@ -2,8 +2,9 @@
  * Covers the flashcard deck screens of the hub. The tests list the user's decks and open a card in
  * the viewer, narrow a deck's cards with the filter's Marked mode, and show the canned tab's
  * shipped decks. They also check that a deck made in the flashcard popup's create-deck dialog is
- * listed, and that an accented deck name survives the server. Cards and decks are put on the
- * server through the app's own RestQbankService calls; storeCards is also used by other tests.
+ * listed, and that an accented deck name and accented card fronts survive the server. Cards and
+ * decks are put on the server through the app's own RestQbankService calls; storeCards is also
+ * used by other tests.
  * openDeck drives the drawer and See all until DeckWithFlashcardsViewModel holds the deck's cards,
  * and since the fragments fill those view models asynchronously, most steps wait through
  * HubSession.waitFor.
@@ -202,6 +203,18 @@
         assertEquals("Química orgánica", RestQbankService.getDecksCreated().get(1).getDeckName().get());
     }
 
+    @Test
+    public void aCardFrontWithAccentsIsStoredWhole() throws Exception {
+        // As with deck names, only the session is needed and the service calls go straight to the
+        // server.
+        HubSession.openCourse(0);
+        // The second front starts with an accented capital, so a loss at the first character shows
+        // as well as one inside a word.
+        Deck deck = storeCards("Función cuadrática", "Ángulo recto");
+        // Both fronts are read back in insertion order and must match character for character.
+        assertEquals(java.util.Arrays.asList("Función cuadrática", "Ángulo recto"), fronts(RestQbankService.getFlashcardsForDeck(deck, true)));
+    }
+
     /** Puts those cards into the user's deck (the default one the account starts with), through the app's service calls. */
     static Deck storeCards(String... fronts) throws Exception {
         // Exactly one deck is required, so callers must start from a fresh account; with no
